When a request fails because the connection dropped or timed out, the error dialogs can only be acknowledged, so the user must find their own way back to the action that failed. Screens should be able to show an error dialog that offers another attempt with a label they supply, both where OK just closes the dialog and where OK closes the screen. Only connection failures should offer it; other errors keep today's dialogs. A connection failure wrapped inside another exception is currently treated as a general error; every error dialog should recognise it and show the connection message.

The error dialogs here already separate two situations. The comment on createErrorDialog says that a SocketTimeoutException shows connection_error and a NullPointerException shows default_error. That distinction changes only the wording, though. In either case the user gets something to acknowledge and nothing else, even though a dropped connection is the failure where trying again is the obvious next step.

The finishing variant makes this more awkward. showFinishingErrorDialog replaces the OK button with one that calls context.finish(), so after a brief loss of signal, pressing OK closes the screen. The user then has to navigate back to repeat a request that might well succeed a few seconds later. A retry belongs in both the plain form and the finishing form, because the finishing one is where a transient failure costs the user most.

There is a second weakness underneath, and it matters more once a button depends on it. isConnectionError tests only the throwable it is handed, against SocketException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException. If a lower layer wraps one of those in its own exception, the test fails. Some of the application's request code probably does wrap, though that is an inference. If I offered a retry on top of the present check, the button would be missing exactly when the wrapped cause is a timeout.

Take a RuntimeException whose cause is an UnknownHostException. Today exception is the RuntimeException, none of the four instanceof tests match, isConnectionError returns false, and the dialog carries default_error. With a walk along the causes, the first step looks at the RuntimeException and finds nothing, the second looks at the UnknownHostException and matches, and the result is true. The dialog then carries connection_error, and a retry can be offered.

A plain NullPointerException with no cause goes the other way under both versions. The present check returns false because no type matches. The walk tests it once, getCause() gives null, the loop ends and the answer is still false. A null throwable never enters the loop, so it also remains a general error, which is what the existing comment promises.

I want the walk to have a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and getCause() can be overridden. An unbounded loop over such a chain would hang the main thread while trying to report an error. MAX_CAUSE_DEPTH is 10, so the outermost throwable and up to nine causes are examined. A connection error buried deeper than that reads as a general error, which is a harmless way to be wrong. Tracking visited throwables in a set would also work, but it is more machinery than this needs.

For the API, I add two show methods, showRetryableErrorDialog and showFinishingRetryableErrorDialog, and leave the existing methods with their signatures. Changing showFinishingErrorDialog to take a retry listener would force every existing caller to decide about retrying. Some errors come from work that should not be repeated casually, so the choice belongs to the screen. The caller therefore passes a DialogInterface.OnClickListener for the retry, the same listener type the other dialogs use.

The retry label is a string resource id supplied by the caller. I don't want to assume that a suitable string already exists in the application's resources, and a screen may prefer wording that fits its own action. The other button keeps R.string.ok, because it does what OK does in the matching dialog without a retry: it dismisses in the plain form and closes the activity in the finishing form.

The dialog itself goes through createCustomPositiveNegativeDialog, which gives a positive and a negative button. The note at the top of the file says that two-button dialogs are not cancelable, and that suits this case. The user has to choose either retry or OK, so there is no third path where the dialog disappears without either answer. The single-button dialogs remain cancelable, and I leave the back behaviour of the existing finishing dialog as it is, since changing that is a separate decision.

For anything that is not a connection error, the new methods fall back to the dialogs that exist now. The plain one uses createErrorDialog, and the finishing one delegates to showFinishingErrorDialog. That keeps the retry button away from failures such as a NullPointerException, where repeating the same request probably gives the same result. It also means a screen can call one method for every failure without first sorting exceptions itself.

The finishing form needs a click listener that closes the activity, and showFinishingErrorDialog already builds one inline. I move that into getActivityFinishingOnClickListener, next to the cancel listener that does the same job, and let both go through dismissActivityIfNotFinishing. For the existing OK button this means the dialog is dismissed explicitly before the activity finishes, and finish() is skipped if the activity is already finishing. The visible outcome is the same: the dialog goes and the screen closes. The method is private, so it cannot clash with anything in a subclass.

The sequence after pressing retry deserves some thought. ProgressDialogHelper extends this class, so a retry listener may well show a progress dialog through the same helper and replace the dialog it remembers. That is safe, because the platform closes an AlertDialog itself after one of its buttons is clicked, whichever dialog the helper currently holds. A later dismissCurrentDialog then acts on the progress dialog, as the caller would expect. The retry listener therefore does not have to dismiss anything.

Both new methods return early for a null or finishing activity, as showFinishingErrorDialog does, since showing a dialog on a closing activity is asking for a window error. The finishing method checks this before looking at the exception, so the outcome is the same on either path. Neither method records the exception. I keep reporting separate from display, so a screen that wants the failure logged does that itself, and the comment on the first method says so.

Tests should pin down the classification first: each of the four types directly, one of them wrapped once, a NullPointerException without a cause, a null throwable, and two exceptions that cause each other, which must end with the general message. For the dialogs, a wrapped SocketTimeoutException should give the supplied label and OK, pressing retry should call the listener once and leave the activity open, and pressing OK should finish the activity only in the finishing form. A NullPointerException should show no retry button in either form, and its OK button should behave as it does today.

@@ -3,8 +3,9 @@
  * funnel into a few builder methods. Each created dialog is stored in the shared dialog field, so
  * dismissCurrentDialog closes the most recently created one. Single-button dialogs are cancelable
  * and default to a listener that just dismisses. Two-button dialogs are not cancelable. Error
- * dialogs choose a connection or a general message from the exception type, and the finishing
- * variant ends the activity when OK is pressed.
+ * dialogs choose a connection or a general message from the types of the exception and its causes,
+ * and the finishing variants end the activity when OK is pressed. The retryable variants add a
+ * retry button, but only for connection errors.
  */
 package com.cytezo.android.utils.helper.view;
 
@@ -32,6 +33,12 @@
  */
 
 public class DialogHelper {
+
+	/**
+	 * How many throwables of a cause chain are examined, the outermost included. The limit keeps a
+	 * chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Most recent dialog created by any builder here, whether or not it was shown;
@@ -276,6 +283,19 @@
 		};
 	}
 
+	/**
+	 * Button counterpart of getActivityFinishingOnCancelListener: a click dismisses the dialog and
+	 * then ends the given activity.
+	 */
+	private DialogInterface.OnClickListener getActivityFinishingOnClickListener(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissActivityIfNotFinishing(dialog, activity);
+			}
+		};
+	}
+
 	private void dismissActivityIfNotFinishing(DialogInterface dialog, Activity context) {
 		dialog.dismiss();
 		// Skips finish() when the activity is null or already finishing.
@@ -318,20 +338,51 @@
 		}
 
 		final AlertDialog alertDialog = createErrorDialog(context, e);
-		final DialogInterface.OnClickListener dismissError = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				context.finish();
-			}
-		};
 		// Replaces the default dismiss-only OK button with one that finishes the activity.
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), dismissError);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), getActivityFinishingOnClickListener(context));
 		alertDialog.show();
 	}
 
 	/**
-	 * Example: a SocketTimeoutException shows connection_error; a NullPointerException or a null
-	 * throwable shows default_error. The title is always error_title.
+	 * Shows an error dialog that offers a retry if the exception is a connection error; any other
+	 * exception gets the ordinary error dialog. OK only dismisses. The exception is not logged here.
+	 *
+	 * @param context       - from which activity it is triggered
+	 * @param e             - the exception thrown
+	 * @param retryTextId   - the label of the retry button
+	 * @param retryListener - Listener for the retry action
+	 */
+	public void showRetryableErrorDialog(final Activity context, final Throwable e, final int retryTextId, final DialogInterface.OnClickListener retryListener) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+
+		final AlertDialog alertDialog = isConnectionError(e)
+				? createConnectionRetryDialog(context, retryTextId, retryListener, getDefaultDialogOnClickListener())
+				: createErrorDialog(context, e);
+		alertDialog.show();
+	}
+
+	/**
+	 * Same as showRetryableErrorDialog, except that OK finishes the supplied activity. Pressing
+	 * retry leaves the activity open.
+	 */
+	public void showFinishingRetryableErrorDialog(final Activity context, final Throwable e, final int retryTextId, final DialogInterface.OnClickListener retryListener) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+
+		if (isConnectionError(e)) {
+			createConnectionRetryDialog(context, retryTextId, retryListener, getActivityFinishingOnClickListener(context)).show();
+		} else {
+			showFinishingErrorDialog(context, e);
+		}
+	}
+
+	/**
+	 * Example: a SocketTimeoutException, bare or wrapped in another exception, shows
+	 * connection_error; a NullPointerException without a cause or a null throwable shows
+	 * default_error. The title is always error_title.
 	 */
 	public AlertDialog createErrorDialog(Context context, final Throwable e) {
 		final AlertDialog dialog = createDefaultAlertDialog(context
@@ -341,6 +392,19 @@
 				          : context.getString(R.string.default_error));
 		this.dialog = dialog;
 		return dialog;
+	}
+
+	/**
+	 * Connection error dialog with a retry button next to OK. What OK does is up to the caller.
+	 */
+	private AlertDialog createConnectionRetryDialog(Context context, int retryTextId, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener okListener) {
+		return createCustomPositiveNegativeDialog(context
+				, context.getString(R.string.error_title)
+				, context.getString(R.string.connection_error)
+				, retryTextId
+				, R.string.ok
+				, retryListener
+				, okListener);
 	}
 
 	/**
@@ -361,19 +425,30 @@
 	}
 
 	/**
-	 * Determines if an Exception is a type of connection error exception
+	 * Determines if an Exception, or one of its causes, is a type of connection error exception
 	 *
 	 * @param exception The Exception object
-	 * @return true if the exception is a connection error exception
+	 * @return true if the exception is, or was caused by, a connection error exception
 	 */
 	private boolean isConnectionError(Throwable exception) {
+		// A null throwable never enters the loop, so it counts as not a connection error.
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionErrorType(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean isConnectionErrorType(Throwable exception) {
 		// SocketTimeoutException and ConnectTimeoutException are checked separately because they
-		// are not SocketException subclasses. A null throwable counts as not a connection error.
-		return exception != null && (
-				                            exception instanceof SocketException ||
-						                            exception instanceof SocketTimeoutException ||
-						                            exception instanceof UnknownHostException ||
-						                            exception instanceof ConnectTimeoutException);
+		// are not SocketException subclasses.
+		return exception instanceof SocketException ||
+				exception instanceof SocketTimeoutException ||
+				exception instanceof UnknownHostException ||
+				exception instanceof ConnectTimeoutException;
 	}
 
 }
